The task-type picker always opens with all three images looking the same. When someone reopens it after already choosing a type, nothing shows which one is current, even though the add-task screen keeps that choice. The dialog should be able to open with one image marked as chosen: visibly stronger than the other two and reported as selected to accessibility services. It should keep that mark when it is recreated, for example after rotation. Opening it the way callers do today must still show all three images equally, with nothing marked.

Today the dialog takes no input apart from the `listener` field. `onCreateView` looks up the three image views in a fixed order: `type_1_iv`, then `type_2_iv`, then `type_3_iv`. It wraps them in a `CardLayoutBinding`. `onViewCreated` then reads them back as `titleView`, `subtitleView` and `iconView` and gives each its own click listener. There is no way for a caller to say which type is current, so all three images always look alike. The interface comment says that `AddTaskFragment` stores and displays the chosen type, so the information exists on the caller's side. It just has no path into the dialog.

The first question is what the dialog should accept. The obvious candidate is a `TaskType`, because that is what leaves the dialog through `onTaskTypeSelected`. But the first image is wired to `QuizOrCardsClickListener`, and the name says one image can stand for more than one type. The mapping from type to image lives in those click listeners and not here. If I accepted a `TaskType`, this class would have to copy that mapping and keep it in step with them. A position in the same order the images are looked up (0 for `type_1_iv`, 1 for `type_2_iv`, 2 for `type_3_iv`) needs no knowledge of the types. The caller already decides which type it stored, so it can turn that into a position. I will use a position.

For getting the value in, a public field set after construction would not survive the platform recreating the fragment, because recreation goes through the no-argument constructor. The usual Android pattern is a static factory that puts the value into the arguments `Bundle`, and the platform restores the arguments with the fragment. I will add `newInstance(int selectedPosition)` for that. The no-argument constructor stays exactly as it is. The add-task flow currently does `new TaskTypeFragment()` and then assigns `listener`, and that must keep compiling and behaving as it does now. That caller can move to the factory later, when it wants the highlight.

The arguments only carry the value the dialog was opened with, and that could differ from what is shown at the moment of recreation. So I will also save the resolved position in `onSaveInstanceState` under its own key. When the view is rebuilt, the position is resolved in a fixed order: the saved state if it has the key, then the arguments, then no selection. That resolution belongs in `onViewCreated`, after the three click listeners are attached. At that point the binding is already populated by `onCreateView`, and the saved `Bundle` is passed straight in. No new `onCreate` override is needed.

Any value outside 0 through 2 is folded into a new `NO_SELECTION` constant of -1. That keeps every later comparison simple and stops an out-of-range index from reaching the view array. I will put the count of images in a private constant next to the other values, so the range check does not depend on a bare 2. I am not throwing from the factory for a bad position. A caller that has nothing stored yet should be able to pass `NO_SELECTION`, or anything it has not mapped, and simply get the unmarked dialog.

Applying the mark is done in a small private method, `applySelection`. It reads `this.binding` once and returns if it is null, which is the state `onDestroy` leaves behind. It then puts the three views into an array in lookup order and walks it. Each view gets `setSelected` based on whether its index equals `selectedPosition`. That drives any state-list drawable and also makes the view report itself as selected to accessibility services. It also gets an alpha: 1.0 if nothing is selected or if this view is the selected one, and a fixed `UNSELECTED_ALPHA` of 0.4 otherwise. I use alpha because `setSelected` alone changes nothing visible unless the drawables react to the selected state, and I cannot rely on that. Each view is checked for null before use, in the same way the listener wiring above it does.

The other approach the code itself suggests would be three more copies of the re-read-binding-and-null-check block in `onViewCreated`, one per image. That pattern is already repeated three times for the listeners. Repeating it again for highlighting would spread one rule (selected means full opacity, the rest are dimmed) over three places, and those could drift apart. The loop states the rule once. I am leaving the listener wiring as it is. Each image needs a different listener class with a different constructor, so folding that into the loop would gain nothing, and it is not what this change is about.

Here is the simplest example. With `new TaskTypeFragment()` there are no arguments and no saved state, so the resolved position is `NO_SELECTION`. All three images get `setSelected(false)` and alpha 1.0. That matches a view that was simply inflated, assuming the layout does not already set a selected state or a different alpha on these images, which is probably the case. So the current caller sees no change.

With `newInstance(2)`, the arguments hold 2, which is in range. `iconView`, the image found as `type_3_iv` and wired to `MatchingClickListener`, gets `setSelected(true)` and alpha 1.0. `titleView` and `subtitleView` get `setSelected(false)` and alpha 0.4. Under the present code that same dialog would show all three at full opacity with nothing selected, because it has no way to know. `newInstance(5)` resolves to `NO_SELECTION` and looks like the plain constructor.

For recreation, suppose the dialog was opened with position 1 and the device rotates. `onSaveInstanceState` writes 1 under the state key. When the view is rebuilt, the saved `Bundle` has that key, so it wins over the arguments and `subtitleView` is marked again. Nothing in this class changes the position after it opens. Clicking an image still only goes through the existing listener classes, which probably report the type and close the dialog. So today the saved value and the argument will agree. Preferring the saved value is for when that stops being true.

Some comments have to change so they stay accurate. The file header and the class comment now need to mention the optional highlight and how it is passed in. The `onDestroy` comment says the null checks in `onViewCreated` guard against the dropped binding. The new method has the same guard, so that sentence should name it as well.

Nothing public is renamed or removed. `TASK_TYPE_DEFAULT`, `listener`, `binding` and `TaskTypeListener` keep their names and types. The click listener classes read `TASK_TYPE_DEFAULT` and `fragment.listener` and are unaffected. `onSaveInstanceState` follows the file's habit of `final` overrides and Kotlin-style parameter checks, and it calls `super` before writing its key.

A test should cover the following. Without arguments, all three images are at alpha 1.0 and not selected. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` each mark exactly the image at that lookup position and dim the other two to 0.4. `NO_SELECTION`, -5 and 3 all produce the unmarked layout. After a recreation with saved state, the saved position is restored even if the arguments held something else. It should also confirm that the three click listeners are still attached whichever position is passed.

@@ -2,7 +2,9 @@
  * Presents the task-type picker as a dialog and connects each of its three images to the listener
  * for that type. onCreateView inflates the layout and builds the binding, onViewCreated reads the
  * three views back from it to attach listeners, and onDestroy drops it. The selection travels
- * outward through TaskTypeListener, which AddTaskFragment implements.
+ * outward through TaskTypeListener, which AddTaskFragment implements. A previously chosen type can
+ * be passed in as an image position; that image is then marked as selected and the other two are
+ * dimmed, and the position survives recreation through the saved instance state.
  */
 package com.bratatix.ui.addTask;
 
@@ -31,16 +33,45 @@
 
 /**
  * Dialog offering three task types as image views, each wired to its own click listener in onViewCreated. The
- * listener field receives the chosen type and may be null until a caller sets it.
+ * listener field receives the chosen type and may be null until a caller sets it. Created through
+ * newInstance, the dialog highlights the image at the given position; created with the plain
+ * constructor, it shows all three images alike.
  */
 public final class TaskTypeFragment extends BaseDialogFragment {
    public static final int TASK_TYPE_DEFAULT = 0;
+   /**
+    * Position meaning that no image is highlighted; every image is then drawn at full opacity and
+    * left unselected.
+    */
+   public static final int NO_SELECTION = -1;
+   private static final int TYPE_COUNT = 3;
+   private static final float UNSELECTED_ALPHA = 0.4F;
+   private static final String ARG_SELECTED_POSITION = "selected_position";
+   private static final String STATE_SELECTED_POSITION = "state_selected_position";
    public TaskTypeListener listener;
+   /**
+    * Highlighted image in lookup order (0 for type_1_iv, 1 for type_2_iv, 2 for type_3_iv), or
+    * NO_SELECTION. Resolved in onViewCreated from saved state first, then from the arguments.
+    */
+   private int selectedPosition = NO_SELECTION;
    /**
     * Set only when all three image views were found; it is null before onCreateView and after
     * onDestroy.
     */
    public CardLayoutBinding binding;
+
+   /**
+    * Creates the dialog with the image at the given position highlighted. Positions outside the
+    * three images, including NO_SELECTION, leave every image unhighlighted, as the plain
+    * constructor does.
+    */
+   public static TaskTypeFragment newInstance(int selectedPosition) {
+      TaskTypeFragment fragment = new TaskTypeFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +103,8 @@
    }
 
    /**
-    * Drops the binding so the destroyed view tree is not held. The null checks in onViewCreated are guarded
-    * against that state.
+    * Drops the binding so the destroyed view tree is not held. The null checks in onViewCreated and
+    * applySelection are guarded against that state.
     */
    @Override
    public final void onDestroy() {
@@ -109,6 +140,57 @@
             type3View.setOnClickListener(new MatchingClickListener(this, 0));
          }
       }
+
+      // The highlight is applied after the listeners so a marked image stays clickable like the
+      // others.
+      this.selectedPosition = this.resolveSelectedPosition(savedInstanceState);
+      this.applySelection();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+   }
+
+   /**
+    * Saved state wins over the arguments; anything outside the three image positions becomes
+    * NO_SELECTION.
+    */
+   private int resolveSelectedPosition(Bundle savedInstanceState) {
+      int position = NO_SELECTION;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+         position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+      } else {
+         Bundle args = this.getArguments();
+         if (args != null) {
+            position = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+         }
+      }
+
+      return position >= 0 && position < TYPE_COUNT ? position : NO_SELECTION;
+   }
+
+   /**
+    * Marks the image at selectedPosition as selected and dims the other two. With NO_SELECTION all
+    * three stay unselected at full opacity.
+    */
+   private void applySelection() {
+      CardLayoutBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+
+      ImageView[] views = new ImageView[]{(ImageView)current.titleView, (ImageView)current.subtitleView, (ImageView)current.iconView};
+      for (int position = 0; position < views.length; position++) {
+         ImageView typeView = views[position];
+         if (typeView != null) {
+            boolean selected = position == this.selectedPosition;
+            typeView.setSelected(selected);
+            typeView.setAlpha(this.selectedPosition == NO_SELECTION || selected ? 1.0F : UNSELECTED_ALPHA);
+         }
+      }
    }
 
    /**
